Once a reader has scrolled far down a group's feed, the only way back to the group header and its cover is to fling the list all the way up. The title bar that fades in while scrolling does nothing when tapped. Tapping it should jump the feed back to the top, clear the bar and bring the post button back, the way many feed screens behave.

Today the title bar's opacity comes from `scrollY`, a value summed from the scroll listener's `dy` and clamped at 0. It is never read back from the RecyclerView. `updateTitleAlpha` turns that value into the bar's alpha: fully opaque past `headerHeight`, and `scrollY / headerHeight` below it. The only code that moves the list to the top is the 2058 branch of `onActivityResult`. It calls `smoothScrollToPosition(0)` and resets `scrollY` to 0 by hand, as the field's comment requires. The title view `mGroupHeadTitle` is bound, but nothing listens for clicks on it, so the opaque bar shown deep in the feed is decoration only.

I want a tap on the title to jump to the first row. Since `scrollY` is tracked by hand, that jump must reset it in the same way the 2058 path does. Otherwise the alpha and status-bar flags would stay stuck at "past the header". So I pull the scroll-and-reset step into one private helper. It keeps the existing null check on the RecyclerView and takes a flag to choose between a smooth and an instant scroll. The 2058 branch calls it with a smooth scroll, so its behaviour stays the same, and its comment stays true.

The title tap uses the instant `scrollToPosition(0)`, because a smooth scroll from many pages down is slow and pointless. After the helper it calls `updateTitleAlpha` and `showFloatButton` directly. It cannot wait for scroll events: an instant jump reports no meaningful `dy`, so the listener would never lower the alpha or bring the button back. I considered reusing `onRefresh` for the tap as well. I rejected it because a tap on the title should not refetch the group and reset paging.

Edge cases. While the list is at the top, `scrollY` is 0 and the bar is fully transparent, but it may still be laid out over the header. A tap there should do nothing, so the handler returns early when `scrollY <= 0`. `showFloatButton` only animates when the button sits at its hidden position and neither animator is running. If the button is already visible, the tap leaves it alone. With `scrollY` at 0, `updateTitleAlpha` takes its lower branch: it clears the light-status-bar flag on API 23+ and sets alpha to 0. The `adapter.loading` early return only guards the upper branch, so it cannot block this. A test should pin three things. A tap with `scrollY` at 0 changes nothing. A tap after scrolling leaves `scrollY` at 0 and the bar's alpha at 0. The 2058 result still scrolls smoothly and refreshes.

For example, with `headerHeight` 300 and the reader scrolled until `scrollY` is 2400, the bar currently sits at alpha 1, and tapping it does nothing. With the new handler, the same tap puts row 0 on screen, sets `scrollY` to 0 and the alpha to 0 / 300 = 0, and slides the post button back in if it was hidden. With `scrollY` at 0, the tap returns at once, as it effectively does now.

@@ -424,10 +424,7 @@
         } else if (requestCode == 2058) {
             // The list scrolls to the top and scrollY resets so the title alpha matches. onRefresh
             // runs either way.
-            if (mGroupMainRecyclerView != null) {
-                mGroupMainRecyclerView.smoothScrollToPosition(0);
-                scrollY = 0;
-            }
+            scrollListToTop(true);
             onRefresh();
         } else if (requestCode == 519) {
             onRefresh();
@@ -594,6 +591,31 @@
         finish();
     }
 
+    /**
+     * Moves the list back to its first row and resets scrollY by hand, since scrollY is summed
+     * from scroll deltas and is not read from the RecyclerView.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (mGroupMainRecyclerView == null) return;
+        if (smooth) {
+            mGroupMainRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mGroupMainRecyclerView.scrollToPosition(0);
+        }
+        scrollY = 0;
+    }
+
+    @OnClick(R.id.group_head_title)
+    public void onTitleClick() {
+        // At the top the bar is fully transparent, so a tap there does nothing.
+        if (scrollY <= 0) return;
+        // An instant jump reports no useful dy, so the title alpha and the float button are
+        // updated here instead of waiting for the scroll listener.
+        scrollListToTop(false);
+        updateTitleAlpha();
+        showFloatButton();
+    }
+
     private void uploadImage() {
         // The string from getImgToken is passed to uploadImage as its second argument. The upload
         // result then arrives on uiHandler.
